Editing the mandates of an access request that already has stored mandates only rewrites the rows that exist. If the user unticks the presidency mandate, the stored presidency row is still updated with the now empty presidency dates, so saving fails with MSG48. If the user ticks it for a request that only has a member mandate, the presidency dates, DOU date and parecer are silently dropped. The stored presidency mandate should follow the request in both directions. Newly created presidency mandates should also get the same date checks as updated ones (MSG48, MSG39, MSG28).

Saving mandates goes through salvarMandatos. That method checks the member dates and fetches the stored rows, then hands them to atualizarPersistirMandatos. That method has only two branches. If any rows are stored, each one is passed through atualizarDadosMandato and written again. If none are stored, salvarMandatoPresidencia and salvarMandatoMembro create fresh rows. The update branch never asks whether the set of stored rows still matches what the request wants. It assumes the presidency flag of the request is the same as when the rows were first created.

That assumption breaks in two ways. First, the user unticks the presidency mandate after it was saved. The stored presidency row still has getIsMandatoPresidencia true, so atualizarDadosMandato takes its presidency branch and calls validarDatasMandato with the request's presidency dates. If the form cleared them, verificarDataValida sees a null and throws MSG48. The user cannot save the request without re-entering dates for a mandate they just removed. Second, the user ticks the presidency mandate on a request that so far only has a member row. The loop only updates that member row, and nothing ever calls salvarMandatoPresidencia. The presidency dates, the DOU date and the parecer are thrown away without any message. A later recuperarDadosMandato finds no presidency row and shows the box unticked again.

Take a concrete case. The stored rows are a member mandate and a presidency mandate. The request now has member dates 01/01/2020 to 31/12/2021, isMandatoPresidencia false, and null presidency dates. Today the member row is rewritten, then the presidency row reaches validarDatasMandato(null, null), which raises MSG48. With the fix, the member row is rewritten and the presidency row is removed together with its presidency record. Reversed: only a member row is stored, and the request asks for presidency from 01/03/2020 to 28/02/2022. Today nothing presidency-related is written. With the fix, a presidency row and its record are created after the member row is updated.

I handle both directions inside atualizarPersistirMandatos. The code already has the pieces. Removal must delete the presidency record before the mandate row, which is exactly what excluir does through seMandatoPresidenciaExcluir. Creation already lives in salvarMandatoPresidencia, and that method keeps the generated id for mandatoPresidenciaNegocio.salvar. I pull the "presidency record first, then the row" pair into a small private excluirMandato and use it from both excluir and the update loop, so the ordering rule and its comment live in one place. In the loop, a stored presidency row goes to excluirMandato when the request no longer asks for presidency. Every other row still goes through atualizarDadosMandato and persistencia.gravar, as it does now. After the loop, if the request asks for presidency and no stored row has the presidency flag, salvarMandatoPresidencia creates one. A small possuiMandatoPresidencia scans the list for that flag, testing getIsMandatoPresidencia the same way the file already does in its conditions.

Another option would be to delete all stored rows and always take the creation path. I reject it. It throws away ids and recreates the presidency record even when nothing about it changed, and it turns a simple edit into a delete-and-insert. Reconciling only the presidency row keeps the existing update behaviour for every case where the flag did not change.

Once salvarMandatoPresidencia can run on the update path, its missing validation matters more. An updated presidency row gets validarDatasMandato on its dates, but a created one does not, on either path. So I call validarDatasMandato on the presidency dates at the start of the isMandatoPresidencia branch, before the row is built. This runs before anything is written, so the row creation and the member row that follows on the creation path are not reached if it fails. The visible change is that a fresh request with a presidency start in the future now gets MSG39. A fresh request whose presidency end is before its start now gets MSG28. Either one with missing presidency dates now gets MSG48, where before the row was simply stored. The order of checks is that of validarDatasMandato, so MSG48 still comes first.

Some edge cases. The stored list is only iterated, not modified, so removing rows inside the loop is safe. A request that keeps presidency ticked behaves exactly as today. salvarMandatos still decides on the member dates alone, so a request without member dates still writes nothing. If several presidency rows were somehow stored, all of them are updated or all removed, and none is added, which matches the flag test. excluir keeps its observable behaviour, since excluirMandato runs the same two calls in the same order.

Comments have to follow. The header says the save either updates every stored row in place or creates new rows. I add that an update removes or adds the presidency row as the request now asks. The note in atualizarDadosMandato, that presidency dates are validated only when a stored row is updated, becomes false, so it now mentions salvarMandatoPresidencia. The comment in salvarMandatoPresidencia and the one in atualizarPersistirMandatos also describe the new steps.

Tests should pin down several cases. Unticking presidency on stored rows saves without MSG48 and deletes both the presidency record and its row. Ticking presidency on a request with only a member row creates one presidency row with its record. Keeping the flag unchanged still just rewrites each row. A new request with a presidency start after today raises MSG39 before any row is written.

@@ -2,7 +2,9 @@
  * Keeps the mandate rows of an access request: one row for the member mandate and, when the
  * request says so, a second row for the presidency mandate with a linked presidency record. Saving
  * goes through salvarMandatos. It saves nothing unless both member dates are present. It validates
- * those dates, then either updates every stored row in place or creates new rows when none exist.
+ * those dates, then either updates the stored rows in place or creates new rows when none exist.
+ * On update, a stored presidency row the request no longer asks for is removed with its presidency
+ * record, and a presidency row the request newly asks for is created.
  * Reading copies the stored rows back into the request VO. Deleting removes each linked presidency
  * record before its mandate row.
  */
@@ -38,8 +40,10 @@
 
 	@Override
 	public void salvarMandatoPresidencia(SolicitacaoAcessoUsuario solicitacaoUsuario, SolicitacaoSIBVO solicitacao) {
-		// Nothing is written when the request does not ask for a presidency mandate.
+		// Nothing is written when the request does not ask for a presidency mandate. The presidency
+		// dates are validated before the row is created, as they are when a stored row is updated.
 		if(solicitacao.isMandatoPresidencia()){
+			validarDatasMandato(solicitacao.getDataInicioMandatoPresidencia(), solicitacao.getDataFimMandatoPresidencia());
 			MandatoSolicitacaoAcesso mandato = new MandatoSolicitacaoAcesso();
 			mandato.setSolicitacao(solicitacaoUsuario);
 			mandato.setIsMandatoPresidencia(solicitacao.isMandatoPresidencia());
@@ -123,11 +127,15 @@
 	public void excluir(SolicitacaoSIBVO solicitacao) {
 		List<MandatoSolicitacaoAcesso> mandatosSolicAcesso = recuperarPorIdSolicitacaoAcesso(solicitacao.getId());
 		for (MandatoSolicitacaoAcesso mandatoSolicitacaoAcesso : mandatosSolicAcesso) {
-			// The presidency record is removed first because it is looked up through the mandate
-			// row's id.
-			seMandatoPresidenciaExcluir(mandatoSolicitacaoAcesso);
-			persistencia.excluir(mandatoSolicitacaoAcesso);
-		}
+			excluirMandato(mandatoSolicitacaoAcesso);
+		}
+	}
+
+	private void excluirMandato(MandatoSolicitacaoAcesso mandatoSolicitacaoAcesso) {
+		// The presidency record is removed first because it is looked up through the mandate
+		// row's id.
+		seMandatoPresidenciaExcluir(mandatoSolicitacaoAcesso);
+		persistencia.excluir(mandatoSolicitacaoAcesso);
 	}
 
 	private void seMandatoPresidenciaExcluir(MandatoSolicitacaoAcesso mandatoSolicitacaoAcesso) {
@@ -159,8 +167,8 @@
 	private MandatoSolicitacaoAcesso atualizarDadosMandato(MandatoSolicitacaoAcesso mandato, SolicitacaoSIBVO solicitacao){
 		MandatoSolicitacaoAcesso mandatoSolicitacao = new MandatoSolicitacaoAcesso(mandato);		
 		if(mandato.getIsMandatoPresidencia()){
-			// Presidency dates are validated here, when a stored presidency row is updated, and
-			// not in salvarMandatos.
+			// Presidency dates are validated here when a stored presidency row is updated, and in
+			// salvarMandatoPresidencia when one is created, not in salvarMandatos.
 			validarDatasMandato(solicitacao.getDataInicioMandatoPresidencia(), solicitacao.getDataFimMandatoPresidencia());
 			mandatoSolicitacao.setDataFim(solicitacao.getDataFimMandatoPresidencia());
 			mandatoSolicitacao.setDataInicio(solicitacao.getDataInicioMandatoPresidencia());
@@ -174,16 +182,34 @@
 	}
 	
 	private void atualizarPersistirMandatos(final List<MandatoSolicitacaoAcesso> mandatos, final SolicitacaoSIBVO solicitacao, final SolicitacaoAcessoUsuario solicitacaoSIB){
-		// When rows are stored, each one is updated and written again. When none are stored, the
-		// presidency row (only if requested) and the member row are created.
+		// When rows are stored, each one is updated and written again, except a presidency row the
+		// request no longer asks for, which is removed with its presidency record. A presidency row
+		// the request asks for but that is not stored yet is then created. When none are stored,
+		// the presidency row (only if requested) and the member row are created.
 		if(CollectionUtils.isNotEmpty(mandatos)){
 			for (MandatoSolicitacaoAcesso mandato : mandatos) {
-				persistencia.gravar(atualizarDadosMandato(mandato, solicitacao));
+				if(mandato.getIsMandatoPresidencia() && !solicitacao.isMandatoPresidencia()){
+					excluirMandato(mandato);
+				}else{
+					persistencia.gravar(atualizarDadosMandato(mandato, solicitacao));
+				}
+			}
+			if(solicitacao.isMandatoPresidencia() && !possuiMandatoPresidencia(mandatos)){
+				salvarMandatoPresidencia(solicitacaoSIB, solicitacao);
 			}
 		}else{
 			salvarMandatoPresidencia(solicitacaoSIB, solicitacao);
 			salvarMandatoMembro(solicitacaoSIB, solicitacao);
 		}
+	}
+
+	private boolean possuiMandatoPresidencia(List<MandatoSolicitacaoAcesso> mandatos) {
+		for (MandatoSolicitacaoAcesso mandato : mandatos) {
+			if(mandato.getIsMandatoPresidencia()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean verificaPossuiDadosMandato(SolicitacaoSIBVO solicitacao) {
